The contact diary censor test stores exactly one person, one location, one encounter and one visit. In a fresh database their generated ids probably all coincide, so the test cannot tell whether an encounter or a visit is tagged with its own id or with the id of the person or location it refers to. It also never covers a log line that mentions two entries of the same kind. Make the test fail when a tag carries the wrong id, and cover lines with two stored entries for all four censors. Keep every existing check.

The test fills a contact diary with a single row per entity kind and compares each censor's output with a string that embeds the id returned by the add call. The expected visit text, for example, is built from `visit.id`, and the expected encounter text from `encounter.id`. That is the right thing to expect, but the stored rows do not give those ids any power to discriminate.

The ids are generated by the database, and each kind of row probably counts from 1 in its own table. With one row per table, `person.personId`, `place.locationId`, `encounter.id` and `visit.id` are then all 1. For the line "Encounter: lunch at the park" the expected text is "Encounter: Encounter#1/Circumstances". A censor that interpolated `fkPersonId` instead of the encounter's own id would produce exactly the same text and pass. The same holds for "Visit: bought rolls" and `fkLocationId`.

The second gap is that only one row of each kind exists. A censor that handled only the first stored row, or that put the first row's id into every tag, would satisfy all the present assertions. A real diary holds many entries, so this matters: an entry that is skipped leaves the user's own words in the log, and a wrong id makes the log misleading for whoever reads it.

I could hard-code ids on the entities to force them apart, but the test deliberately relies on the ids the add calls return, and I want to keep that. Storing another person and another location first is enough. If the counters start at 1, `otherPerson` gets 1 and `person` gets 2, while `encounter` is still the first encounter and gets 1. I then store `otherEncounter` after `encounter`, so it gets 2 and refers to person 1. Visits and locations follow the same crossed pattern.

With those rows, the existing encounter assertion still expects "Encounter: Encounter#1/Circumstances", but a censor that used the foreign key would now return "Encounter: Encounter#2/Circumstances" and fail. For the new line "Encounters: lunch at the park, chess in the garden" the expected text is "Encounters: Encounter#1/Circumstances, Encounter#2/Circumstances". The foreign key mistake would swap the two numbers, and a censor that stopped after one row would leave one of the notes readable.

The crossing depends on how ids are generated, which this test does not control. If that assumption ever stopped holding, the test would quietly lose its strength again. So I check the stored rows themselves with `assertNotEquals`, once for each encounter against its person and once for each visit against its location. Those four checks compare the returned ids directly and do not care about the concrete numbers. They need one more import from the same JUnit `Assert` class.

For people and locations there is no foreign key to confuse, so the value lies in the line with two entries. "Met Ines Ilsebill and Max Mustermann" must become the two `Name` tags with the surrounding words unchanged, and "From Bakery Kornblume to Town Library" must do the same for locations. In both lines the entry that was stored later comes first, so tags numbered by their position in the line would also be caught. I choose the new names and notes so that none is contained in another, because overlapping values would raise a separate question about replacement order that this test should not settle by accident.

The header comment speaks of one row of each kind and the comment above `encounter` speaks of a single encounter and a single visit, so both need new wording. The header should also say why the ids differ, since otherwise the additional rows look like something a later reader could tidy away. I do not assert what a censor returns for a line without any stored value, because that contract is a different subject and still has to be checked in the censors themselves.

@@ -1,6 +1,8 @@
 /*
- * Stores one person, one location, one encounter and one visit in a contact diary database, then
- * runs each diary censor over a log line that holds those stored values. The expected strings show
+ * Stores two people, two locations, two encounters and two visits in a contact diary database, then
+ * runs each diary censor over log lines that hold those stored values. No encounter shares its id
+ * with the person it refers to, and no visit shares its id with its location, so a tag that is built
+ * from the foreign key instead of the row's own id fails the test. The expected strings show
  * how values are replaced: each matched value becomes a tag made of the entity kind, the row's id
  * and the field name. The text around the values is kept unchanged. All four censors read from the
  * same repository instance, so the ids in the expected strings are the ones the add calls
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +40,27 @@
     fun `people, places and the notes on encounters and visits are blanked out`() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val diary = DefaultContactDiaryRepository(ContactDiaryDatabase.Factory(context))
+        // These two are stored first, but their encounter and visit are stored last. That keeps the
+        // generated ids of the encounters and visits different from the ids they refer to.
+        val otherPerson = diary.addPerson(ContactDiaryPersonEntity(fullName = "Max Mustermann", phoneNumber = "+49 151 8765432"))
+        val otherPlace = diary.addLocation(ContactDiaryLocationEntity(locationName = "Town Library", emailAddress = "desk@library.example"))
         // The returned entity carries the generated personId. The encounter below needs it as its
         // foreign key, and the expected censored line embeds it.
         val person = diary.addPerson(ContactDiaryPersonEntity(fullName = "Ines Ilsebill", phoneNumber = "+49 151 2345678"))
         val place = diary.addLocation(ContactDiaryLocationEntity(locationName = "Bakery Kornblume", emailAddress = "hello@kornblume.example"))
         val day = LocalDate(2021, 3, 4)
-        // The encounter and the visit fall on the same day. Only their circumstances text is
-        // asserted below.
+        // All encounters and visits fall on the same day. Only their ids and their circumstances
+        // text are asserted below.
         val encounter = diary.addPersonEncounter(ContactDiaryPersonEncounterEntity(date = day, fkPersonId = person.personId, circumstances = "lunch at the park"))
         val visit = diary.addLocationVisit(ContactDiaryLocationVisitEntity(date = day, fkLocationId = place.locationId, circumstances = "bought rolls"))
+        val otherEncounter = diary.addPersonEncounter(ContactDiaryPersonEncounterEntity(date = day, fkPersonId = otherPerson.personId, circumstances = "chess in the garden"))
+        val otherVisit = diary.addLocationVisit(ContactDiaryLocationVisitEntity(date = day, fkLocationId = otherPlace.locationId, circumstances = "returned two books"))
+        // Checks the stored rows themselves. With equal ids, a censor that tags with the foreign key
+        // would still produce the expected text.
+        assertNotEquals(person.personId, encounter.id)
+        assertNotEquals(otherPerson.personId, otherEncounter.id)
+        assertNotEquals(place.locationId, visit.id)
+        assertNotEquals(otherPlace.locationId, otherVisit.id)
         // One default-dispatcher scope is handed to all four censors together with the shared
         // repository.
         val scope = CoroutineScope(Dispatchers.Default)
@@ -67,5 +82,23 @@
             DiaryEncounterCensor(scope, diary).checkLog("Encounter: lunch at the park")
         )
         assertEquals("Visit: Visit#${visit.id}/Circumstances", DiaryVisitCensor(scope, diary).checkLog("Visit: bought rolls"))
+
+        // Two entries of one kind in the same line are both replaced, each with its own id.
+        assertEquals(
+            "Met Person#${person.personId}/Name and Person#${otherPerson.personId}/Name",
+            DiaryPersonCensor(scope, diary).checkLog("Met Ines Ilsebill and Max Mustermann")
+        )
+        assertEquals(
+            "From Location#${place.locationId}/Name to Location#${otherPlace.locationId}/Name",
+            DiaryLocationCensor(scope, diary).checkLog("From Bakery Kornblume to Town Library")
+        )
+        assertEquals(
+            "Encounters: Encounter#${encounter.id}/Circumstances, Encounter#${otherEncounter.id}/Circumstances",
+            DiaryEncounterCensor(scope, diary).checkLog("Encounters: lunch at the park, chess in the garden")
+        )
+        assertEquals(
+            "Visits: Visit#${visit.id}/Circumstances, Visit#${otherVisit.id}/Circumstances",
+            DiaryVisitCensor(scope, diary).checkLog("Visits: bought rolls, returned two books")
+        )
     }
 }
